Menu labels should not require a text in every language. Today a setting such as `Cerveja||||Cerveza` gives an empty label to English users, and `Vinho||Wine` is shown to everyone with the bars in it. When the text for the current language is blank, use the first filled one in the order Portuguese, English, Spanish. Accept `pt||en` as a label whose Spanish text is left out. If a value of either form has no text in any language, `getTextMenu` should return null, so that screens can use their built-in name. Complete `pt||en||es` labels must keep working as they do now.

`getTextMenu` refuses a blank setting, but it judges the stored value as a whole. The check trims `text` and asks whether anything remains, and separator bars count as something. A value can therefore pass this check although the part meant for the current language is empty. `getTextTranslated` then cuts out that part and returns it without looking at it again.

`Cerveja||||Cerveza` shows this for English. The first `||` starts at index 7, so the English text starts at index 9. The last `||` also starts at index 9, so `substring(9, 9)` returns an empty string. That result is not null, so an Elvis fallback in a caller does not take effect. `BaseActivity` uses exactly that pattern for the bill label, with `R.string.visualize_bill` as its default, so an empty translation there would replace a usable default with nothing.

The second gap is the strict format test. Any value whose `countDivisors` is not 4 is returned as it stands. That is right for a plain label such as `Menu`, but `Vinho||Wine` has two bars and comes back with the separator still in it, whatever the language is. Someone who has no Spanish text currently has to know that the trailing `||` is mandatory, and even then Spanish users get an empty label.

I want to treat both cases as the same thing, namely a label that has no text for one language. The two-text form can be turned into the full form by appending `DOUBLE_SEPARATOR`, so `Vinho||Wine` is handled as `Vinho||Wine||`. After that, the existing substring expressions apply unchanged. For Portuguese they give `Vinho`. For English they take index 7 up to index 11, which is `Wine`. For Spanish they give an empty string, which leads to the fallback.

The condition for the short form needs care, because two bars do not prove that there is a double separator. `a|b|c` also has two bars, and today it is returned as it is. I therefore also require that the message contains `||`. With that requirement, `a|b|c` keeps its present result, and so does every value whose bar count is neither 2 nor 4.

For the replacement text I choose the first filled text in the order PT, EN, ES, which is the order in which the value stores them. The current language's own text has already been found blank at that point, so searching from the start can never pick it again. A separate preference order for each language would be possible, but nothing in this code suggests one, and a single rule is easier to explain to whoever fills in the settings. Splitting on `DOUBLE_SEPARATOR` and taking the first part with visible text expresses the rule directly. `Cerveja||||Cerveza` splits into `Cerveja`, an empty string and `Cerveza`, so English users now get `Cerveja`.

When no part has visible text, the result should be null and not an empty string. `||||` passes the check in `getTextMenu` because of its bars, and today it gives an empty string for each of the three languages. `||` is returned literally. Null already means that there is no usable setting, since a disabled one also gives null. `SideHomeScreen` requests its menu names through the same method, and it probably handles null for that reason, but it is worth confirming before release.

The meaning of blank has to be the same at both levels. The present check trims every character up to and including the space character, so it also covers control characters. I move that test into one small private function and use it for the whole value and for the individual texts. A text made only of spaces is then replaced just like an empty one. A filled text is still returned exactly as stored, including any spaces around it, because the trimming only serves the test.

I keep the `when` lazy and do not compute all three texts up front. A value such as `a|b||c|` has four bars without having the proper format. For Portuguese it gives `a` today, while the English bounds are the wrong way round and make `substring` throw inside the `try`. Computing every text first would make the Portuguese case throw as well. One odd value does change: `|a||b|` gives an empty string for Portuguese today, and it will now give `|a`, the first part that has visible text. I accept that, because the old result is a blank label.

The `else` branch still returns the raw message. If `Language.lang` is none of the three known languages, there is no text that counts as its own, and changing that result is a separate decision. It has to return `message` and not the completed value, because otherwise a two-text label would gain two extra bars in that branch. The fallback and the null result therefore apply only when the language is Portuguese, English or Spanish.

Tests should fix `a||b||c` in all three languages, so that complete labels are shown to be unaffected. They should also cover `a||||c` in English giving `a`, `||b||c` in Portuguese giving `b`, and `a||b` in Spanish giving `a`. `||||` and `||` should give null, `a|b|c` should come back untouched, and a text of only spaces should be replaced. One case with an unknown language and `a||b` would confirm that the raw value is returned without additional bars.

@@ -1,7 +1,9 @@
 /*
  * Looks up a menu label setting by type and returns its text for the current language, or null.
  * getTextMenu fetches the setting and rejects disabled or blank ones. getTextTranslated then
- * splits a value of the form pt||en||es by Language.lang.
+ * splits a value of the form pt||en||es by Language.lang. A value may leave texts out: pt||en is
+ * a label with no Spanish text, and a blank text is replaced by the first filled one in the order
+ * PT, EN, ES. A value of either form with no text in any of them gives null.
  */
 package com.pelvifen.core.custom.labels
 
@@ -21,6 +23,12 @@
     const val TEXT_MENU_BILL = "text_menu_bill"
 
     //region Public methods
+    /**
+     * Returns the label of the given [type] in the current language. If the label has no text in
+     * that language, the first text that is filled in is returned instead.
+     *
+     * Null means that there is no usable label, so the caller should show its own default text.
+     */
     @JvmStatic
     fun getTextMenu(type: String, dba: DatabaseAccess): String? {
 
@@ -37,7 +45,7 @@
 
             // Values made only of spaces or control characters count as blank and yield null.
             this.value?.let { text ->
-                if (text.trim { it <= ' ' }.isNotEmpty()) {
+                if (hasVisibleText(text)) {
 
                     return getTextTranslated(this)
                 }
@@ -52,9 +60,23 @@
     private const val TOTAL_CHAR_LANG_IDENTIFIER = 2
     private const val SINGLE_SEPARATOR = "|"
     private const val DOUBLE_SEPARATOR = "||"
+
+    // Number of single bars in pt||en||es and in pt||en
+    private const val TOTAL_BARS_THREE_LANGS = 4
+    private const val TOTAL_BARS_TWO_LANGS = 2
     //endregion
 
     //region Private methods
+    // Spaces and control characters alone do not count as text.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    // Follows the stored order PT, EN, ES. Gives null when every text is blank.
+    private fun getFirstFilledText(texts: String): String? {
+        return texts.split(DOUBLE_SEPARATOR).firstOrNull { hasVisibleText(it) }
+    }
+
     private fun getTextTranslated(settingsMessage: Settings?): String? {
         var translated: String? = null
         settingsMessage?.run {
@@ -71,17 +93,24 @@
                             countDivisors++
                         }
                     }
-                    // Expected format: pt||en||es
-                    if (countDivisors != 4) return message
+                    // Expected format: pt||en||es, or pt||en when the Spanish text is left out
+                    val isSpanishLeftOut = countDivisors == TOTAL_BARS_TWO_LANGS && message.contains(DOUBLE_SEPARATOR)
+                    if (countDivisors != TOTAL_BARS_THREE_LANGS && isSpanishLeftOut.not()) return message
+
+                    // "a||b" becomes "a||b||", the full format with an empty ES text.
+                    val texts = if (isSpanishLeftOut) message + DOUBLE_SEPARATOR else message
 
                     // Example "a||b||c": PT takes up to the first bar, "a". EN takes from index
                     // 1+2=3 up to lastIndexOf 4, "b". ES takes from 4+2=6, "c".
-                    return when (Language.lang) {
-                        Language.PT -> message.substring(FIRST_POSITION, message.indexOf(SINGLE_SEPARATOR))
-                        Language.EN -> message.substring(message.indexOf(DOUBLE_SEPARATOR) + TOTAL_CHAR_LANG_IDENTIFIER, message.lastIndexOf(DOUBLE_SEPARATOR))
-                        Language.ES -> message.substring(message.lastIndexOf(DOUBLE_SEPARATOR) + TOTAL_CHAR_LANG_IDENTIFIER)
-                        else -> message
+                    val selected = when (Language.lang) {
+                        Language.PT -> texts.substring(FIRST_POSITION, texts.indexOf(SINGLE_SEPARATOR))
+                        Language.EN -> texts.substring(texts.indexOf(DOUBLE_SEPARATOR) + TOTAL_CHAR_LANG_IDENTIFIER, texts.lastIndexOf(DOUBLE_SEPARATOR))
+                        Language.ES -> texts.substring(texts.lastIndexOf(DOUBLE_SEPARATOR) + TOTAL_CHAR_LANG_IDENTIFIER)
+                        // Any other language gets the value exactly as it is stored.
+                        else -> return message
                     }
+
+                    return if (hasVisibleText(selected)) selected else getFirstFilledText(texts)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
